The My Orders footer toolbar always shows one fixed title, so a screen that needs the same footer under another title has to copy the whole lambda. Let callers get this footer with a title string resource of their choice, while the existing footer stays as it is.

ButtonLambda draws a TitledToolbar and resolves its title with H0.e_2.b(2131952351, composer). The resource id is a literal inside the body, and the class takes no constructor arguments, so nothing outside can influence the title. Anyone who wants the same transparent toolbar with other text has to duplicate the lambda, including its background and slot arguments. The two copies could then drift apart.

I move the id into a constructor property, titleRes, whose default is 2131952351, and let the body read that property. With the default, constructing ButtonLambda without arguments still works and gives the same title. On top of that I add footerContentWithTitle, which wraps a ButtonLambda for the given id. I prefer this to a mutable title on the shared object, because one screen could then change the footer of another. A second lambda class would only bring back the duplication. I pass a resource id rather than a finished string, because the body already resolves the id through the composer and that lookup can stay where it is.

The new function builds a fresh instance on every call, unlike the shared lambdas, so the file comment has to mention the exception. A caller that invokes it during each recomposition would hand the toolbar's host a new lambda every time and probably lose skipping. The KDoc therefore asks callers to keep the result. Reusing the key of footerContent is reasonable because both describe the same content. If one footer replaces another in the same position, the wrapper is a different instance, which Compose should report as changed, so the new title is drawn. The id is not validated: an unknown one fails in the resource lookup, probably with the usual resource exception.

For id 2131952351 the title comes from H0.e_2.b(2131952351, composer) both before and after the change. For another valid id, say 2131952400, there is no way to ask for it today, whereas footerContentWithTitle(2131952400) resolves exactly that string. A test should pin down that footerContent still shows its present title, that a footer built with another id shows that id's string, and that creating the second footer leaves the first one's title alone. As far as I know, the lazy column builders use only loadingMoreItem and loadingFooterItem, so they are unaffected.

@@ -3,7 +3,8 @@
  * composableLambdaInstance under a fixed key, so every reference shares one instance. The footer
  * content draws a titled toolbar whose slot content is titleToolbarContent. The two loading items
  * draw the same placeholder icon for lazy list footers. Each body skips itself when its masked
- * changed bits show unchanged inputs and the composer is skipping.
+ * changed bits show unchanged inputs and the composer is skipping. Only footerContentWithTitle is
+ * not shared: it builds a new instance on each call.
  */
 package app.order.ui2
 
@@ -38,6 +39,18 @@
             -1833447204,
             false,
             ButtonLambda.instance
+        )
+
+    /**
+     * Same toolbar as footerContent, and the same key, but titled with the string resource
+     * titleRes. Each call creates a new instance, so callers should keep the result instead of
+     * calling this on every recomposition.
+     */
+    fun footerContentWithTitle(titleRes: Int): ComposableLambda =
+        composableLambdaInstance(
+            -1833447204,
+            false,
+            ButtonLambda(titleRes)
         )
 
     val loadingMoreItem: ComposableLambda =
@@ -77,7 +90,8 @@
         }
     }
 
-    class ButtonLambda : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    class ButtonLambda(private val titleRes: Int = 2131952351) : Lambda<Unit>(2),
+        Function2<Composer, Int, Unit> {
 
         override fun invoke(composer: Composer, changed: Int): Unit {
             // This two-argument lambda checks mask 11 against 2, while the three-argument lambdas
@@ -89,7 +103,7 @@
                 // titleToolbarContent lambda as its slot content.
                 TitledToolbar(
                     null,
-                    H0.e_2.b(2131952351, composer),
+                    H0.e_2.b(titleRes, composer),
                     0.0f,
                     0.0f,
                     ToolbarBackground.Transparent,
